The camera shake always runs at full strength, and nothing can turn it down or off. Players who get motion sick, or who just dislike it, have no way to soften it. A settings screen or command elsewhere in the mod has nothing to call. Overlapping shakes also add up without limit. Two stomps close by plus a roar can throw the view much further than any single effect was tuned for.

Other code should be able to set an overall strength for the shake, where zero means no shake at all. It should also be able to set a ceiling on how far the combined shake can move the camera on each axis. The current behaviour stays the default.

Today every shake is driven only by constants. `onSoundPlayed` picks a base intensity from the sound name and squares a distance falloff into it. `onCameraSetup` turns that into an angle with `shake.intensity * fadeOut`, multiplied by fixed factors of 4 for yaw and pitch and 3 for roll. Nothing outside the class can touch any of those numbers. The class is registered on the Forge event bus as a set of static handlers, and it has no state beyond the list of queued shakes, so nothing holds a user preference.

The second weakness is stated in the code's own comment: "Several shakes add together." The totals are plain sums over every active instance, with no bound. One `titan_stomp_attack` at distance 0 has intensity 2.0. On its first applied frame `ticks` is still 20 of 20, so the fade is 1 and the magnitude is 2.0. Yaw then moves by a value in [-4, 4). Two such stomps queued together give a yaw in [-8, 8), and each one adds roll in [-3, 3) as well. A beam fire, a pulse and a roar landing together can stack further still. Each shake's constants are set on their own, and nothing in the code bounds their sum.

I want two settings that other code can change at runtime. The first is a global scale: a multiplier on every shake's magnitude, where 1.0 keeps today's behaviour and 0.0 disables shaking. The second is a cap, in degrees, on the summed offset per axis, where zero or less means no cap. Both default to the current behaviour, a scale of 1.0 and no cap. So the registration elsewhere, which only hands the class to the event bus, keeps working with identical results until someone changes a setting.

The scale could go in one of three places. `addShake` could multiply it into the stored intensity, `onSoundPlayed` could fold it into `finalIntensity`, or `onCameraSetup` could apply it when it draws the angles. I apply it in `onCameraSetup`. If the scale were baked into stored instances, a player who lowers the slider in the middle of a long roar (55 ticks) would still feel the rest of that roar at the old strength. Applying it at draw time makes the change take effect on the next frame. It also leaves `addShake` exactly as documented: "Nothing is clamped here." That comment stays true, because stored intensities are still untouched.

For the cap, I clamp each of `totalYaw`, `totalPitch` and `totalRoll` on its own to [-max, max], after the loop and before the event setters. Clamping per shake would not stop stacking, and stacking is the whole issue. Clamping the vector length across the three axes would be more elaborate than the setting warrants, and it is harder to explain as "degrees per axis". Clamping the sum gives one plain meaning: the camera never leaves its real orientation by more than this many degrees on any axis. A single roll clamp fits the same rule even though roll uses a smaller factor, so one setting covers all three.

The zero-scale case needs care, because "off" should really mean off. With the scale at zero, the magnitude becomes zero in `onCameraSetup`, and the existing `magnitude > 0.0F` test already skips the random draws. That alone would leave shakes in the list, though. They would keep draining through their delay and ticks, and if the player switched shaking back on mid-way, a shake queued while it was off would suddenly fire. Take a nuclear pulse queued during "off" with delay 10: it would start shaking ten ticks later, after the player had just re-enabled the effect. So I make two more changes. `onSoundPlayed` queues nothing while the scale is zero. Setting the scale to zero also clears `activeShakes`, so nothing is left waiting to resume.

Clearing the list from a setter raises a question about concurrent modification. Both `onClientTick` and `onCameraSetup` iterate the list. A settings screen or command probably runs on the client thread, the same thread that fires those events. So the clear cannot run in the middle of an iteration unless someone calls it from inside one of these handlers, which nothing does. I keep the fields as plain statics, matching how `activeShakes` is already handled, with no synchronisation.

Input validation matters because a slider or a parsed command can hand over odd values. A negative scale would flip the sign of every offset, which changes nothing visible since the draws are symmetric. It would make `magnitude > 0.0F` false, though, so the shake would vanish silently. I treat negatives as zero explicitly, so that case also clears the queue. NaN would poison every sum and leave the camera angles as NaN. NaN fails every comparison, so `scale < 0.0F` would not catch it; I test for it directly with `Float.isNaN` and map it to zero. For the cap, NaN maps to zero, which means no cap. Any value at or below zero already means "no cap", so negatives need no special handling. Scales above 1.0 are allowed, so someone who wants a stronger shake can have it. The cap is the safeguard for that case.

Now a worked example with the new lines. Take `dagonzilla_beam_fire` at 40 blocks, under the default limits of 80 overall and 15 vertical, with the player level with the sound. The falloff is 0.5, so `finalIntensity` is 2.0 × 0.25 = 0.5, exactly as now. At a scale of 1.0 and no cap, the first applied frame gives a magnitude of 0.5 and a yaw in [-1, 1), just as today. At a scale of 0.5, the magnitude is 0.25 and the yaw falls in [-0.5, 0.5). Now take the two close stomps from earlier, with a cap of 5. The summed yaw of up to nearly ±8 is clamped into [-5, 5], and the summed roll of up to nearly ±6 into [-5, 5]. With a cap of 10, neither sum can reach the cap, so nothing changes.

The fade comment in `onCameraSetup` says "At ticks 5 of 10 the intensity is halved." That remains true of `fadeOut`, but the magnitude now also carries the scale, so I reword it to say the scale multiplies the faded value. The comment on the random offsets describes per-shake ranges in units of magnitude. It is still accurate, since the scale lives inside the magnitude, but it needs a note that the cap bounds the sum. The comment before `if (intensity > 0.0F)` lists the cases that queue nothing, so it gains the zero-scale case. The class header comment describes the whole pipeline, so it gets a sentence about the scale and the cap.

I also add getters for both settings. A settings screen needs to show the current value, and duplicating the state elsewhere would let the two drift apart. The names describe what they control, since other code has to call them.

I leave a few things alone. `onClientTick` keeps its counting exactly as it is, and delay and duration stay independent of the scale. The distance limits and the per-sound constants stay as they are. Persisting the settings is the caller's job. Keeping it that way keeps this class free of config plumbing, and it means no saved data or server behaviour depends on these values. They exist only for the client session.

A test should pin down these behaviours. With the defaults, the sums reach the event unchanged. A scale of 0.5 halves the range of every axis offset. A scale of zero, a negative scale or NaN empties the queue and stops `onSoundPlayed` from adding to it. A positive cap clamps each summed axis on both sides, and a cap of zero or NaN leaves the sums untouched. Changing the scale while a shake is running affects the very next camera setup, not only shakes queued afterwards.

@@ -3,7 +3,9 @@
  * name against fixed names, scales a base intensity by the player's distance from the sound and
  * queues a ShakeInstance in the shared static list. onClientTick counts each instance's delay down
  * first and then its ticks, dropping it when both reach zero. onCameraSetup adds random yaw, pitch
- * and roll from every instance past its delay, weakened linearly as its ticks run out.
+ * and roll from every instance past its delay, weakened linearly as its ticks run out. A global
+ * scale multiplies every magnitude as it is drawn, and an optional cap bounds the combined offset
+ * on each axis.
  */
 package net.mcreator.benstitans;
 
@@ -24,11 +26,54 @@
     private static final List<ShakeInstance> activeShakes = new ArrayList<>();
 
     /**
+     * Multiplier applied to every shake when the camera is set up. 1.0 keeps the built-in
+     * strengths; 0.0 turns shaking off.
+     */
+    private static float shakeScale = 1.0F;
+
+    /**
+     * Largest combined offset, in degrees, on each of yaw, pitch and roll. Zero or less means
+     * no cap.
+     */
+    private static float maxCombinedAngle = 0.0F;
+
+    /**
      * Nothing is clamped here. A call with ticks and delay both zero is dropped at the next END
      * tick without ever shaking.
      */
     public static void addShake(float intensity, int ticks, int delay) {
         activeShakes.add(new ShakeInstance(intensity, ticks, delay));
+    }
+
+    /**
+     * Sets the global shake multiplier. It applies from the next camera setup, also to shakes
+     * already running. Negative and NaN values count as zero. Setting zero also drops every queued
+     * shake, so nothing resumes later from a delay that was already counting down.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0F) {
+            scale = 0.0F;
+        }
+        shakeScale = scale;
+        if (scale == 0.0F) {
+            activeShakes.clear();
+        }
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
+    /**
+     * Sets the largest combined offset, in degrees, that all shakes together may add to yaw,
+     * pitch and roll, each on its own. Zero, negative and NaN values remove the cap.
+     */
+    public static void setMaxCombinedAngle(float degrees) {
+        maxCombinedAngle = Float.isNaN(degrees) ? 0.0F : degrees;
+    }
+
+    public static float getMaxCombinedAngle() {
+        return maxCombinedAngle;
     }
 
     @SubscribeEvent
@@ -66,19 +111,27 @@
             for (ShakeInstance shake : activeShakes) {
                 if (shake.delay <= 0 && shake.ticks > 0) {
                     // ticks only falls from maxTicks, so maxTicks is above zero whenever this
-                    // runs. At ticks 5 of 10 the intensity is halved.
+                    // runs. At ticks 5 of 10 the intensity is halved, and the global scale then
+                    // multiplies the faded value. A scale of zero leaves nothing to draw.
                     float fadeOut = (float)shake.ticks / shake.maxTicks;
-                    float magnitude = shake.intensity * fadeOut;
+                    float magnitude = shake.intensity * fadeOut * shakeScale;
                     
                     if (magnitude > 0.0F) {
                         // A float in [0, 1) minus 0.5 lies in [-0.5, 0.5), so each shake moves yaw
                         // and pitch by up to 2 × magnitude and roll by up to 1.5 × magnitude.
-                        // Several shakes add together.
+                        // Several shakes add together; the cap below bounds the sum.
                         totalYaw += (random.m_188501_() - 0.5F) * magnitude * 4.0F;
                         totalPitch += (random.m_188501_() - 0.5F) * magnitude * 4.0F;
                         totalRoll += (random.m_188501_() - 0.5F) * magnitude * 3.0F;
                     }
                 }
+            }
+
+            // With a cap set, each summed axis is clamped on its own to [-cap, cap].
+            if (maxCombinedAngle > 0.0F) {
+                totalYaw = Math.max(-maxCombinedAngle, Math.min(maxCombinedAngle, totalYaw));
+                totalPitch = Math.max(-maxCombinedAngle, Math.min(maxCombinedAngle, totalPitch));
+                totalRoll = Math.max(-maxCombinedAngle, Math.min(maxCombinedAngle, totalRoll));
             }
 
             event.setYaw(event.getYaw() + totalYaw);
@@ -141,8 +194,8 @@
         }
 
         // Names that match nothing keep intensity at zero and queue no shake. With no local
-        // player, nothing is queued either.
-        if (intensity > 0.0F) {
+        // player, or with the global scale at zero, nothing is queued either.
+        if (intensity > 0.0F && shakeScale > 0.0F) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
                 // The vertical gap is tested on its own before the full 3D distance. Under default
